When a file's time-stamp entry is found only through its project-relative name, or through the project directory joined in front of it, the lookup does not step back to the first of the matching entries. It still compares the earlier entries against the full file name. The file should resolve to the first entry in the run in whichever form it was found, as it already does for a direct match.

The init routine looks a file up in the shared time-stamp list in up to two tries. First it tries `FileName` as given. On a miss it tries the name with the project directory cut off, when the name starts with that directory. Otherwise it tries `PrjDir` joined in front of `FileName`. After that, a loop walks `TimeStampIndex` backwards while the previous entry equals the name, ignoring case, so the index lands on the first of a run of entries for that file. The loop always compares against `FileName.toString()`, the name exactly as passed in, not against the string that actually matched.

For a direct hit that is correct. For the two fallback forms it is wrong. The entries near a relative or joined hit hold that relative or joined text, not the caller's full name. So `SameText` against `FileName` fails at once and the index never moves. Take a file passed as `C:\prj\src\x.pas` with `PrjDir` `C:\prj`, and a list whose exact lookup of the relative form lands on index 2, while index 1 holds `SRC\X.PAS`. Today the loop compares `SRC\X.PAS` with `C:\prj\src\x.pas`, finds no match and leaves the index at 2. With the fix it compares with the relative form, `SameText` matches, and the index ends at 1. For a direct match, such as `FileName` itself found at index 3 with entries 1 and 2 equal to it ignoring case, both versions end at index 1.

The fix is to remember which form of the name produced the hit and to step back against that form. I keep one local string, `MatchedName`. It starts as `FileName` and is replaced by the relative or joined form before the second `indexOf`. Then `indexOf` and the step-back loop both use the same text. The three lookups differ only in the string they pass, so this also flattens the nested `if` without an `else` on the outer test into a braced block. That removes the dangling-else reading the present indentation invites.

Another option is to rewrite `FileName` to the form that matched. I reject it. `FileName` is read elsewhere in the program, where it is compared case-insensitively against other names and has its tail taken for suffix matching. Those checks need the caller's name, so `FileName` must keep exactly what `FN` held. `TimeStampIndex` still stays negative on a total miss, and the loop still never goes below zero because of the `TimeStampIndex > 0` guard.

Nothing the callers see changes except the resulting index in the fallback cases. The comment above the loop has to say it compares against the form that matched. Tests should cover three cases. A relative-name hit preceded by a same-name entry in different case must end on the earlier index. A direct hit with preceding duplicates must keep ending on the first duplicate. A miss in all forms must still leave the index negative.

@@ -53,17 +53,21 @@
 // The name is tried as given first. On a miss it tries a form relative to the project directory
 // when the name starts with it (case-insensitive, directory longer than 2 characters); otherwise
 // it tries the directory joined in front of the name.
-TimeStampIndex = AllTimeStampLines.indexOf(FileName.toString());
-if (TimeStampIndex < 0)
+String MatchedName = FileName.toString();
+TimeStampIndex = AllTimeStampLines.indexOf(MatchedName);
+if (TimeStampIndex < 0) {
 if ((PrjDir.length() > 2) && FN.toString().toUpperCase().startsWith(PrjDir.toString().toUpperCase()))
-TimeStampIndex = AllTimeStampLines.indexOf(new StringBuffer().append(
-       SYSTEM.Copy(new StringBuffer().append(FN), Utils_Files.skonciLomitkem(PrjDir.toString()).length()+1, FN.length())).toString());
+MatchedName = new StringBuffer().append(
+       SYSTEM.Copy(new StringBuffer().append(FN), Utils_Files.skonciLomitkem(PrjDir.toString()).length()+1, FN.length())).toString();
 else
-TimeStampIndex = AllTimeStampLines.indexOf(new StringBuffer().append(PrjDir).append(FileName).toString());
-// Steps back over preceding entries equal to FileName, ignoring case: a match at index 3 with
-// entries 1 and 2 equal to it ends at index 1.
+MatchedName = new StringBuffer().append(PrjDir).append(FileName).toString();
+TimeStampIndex = AllTimeStampLines.indexOf(MatchedName);
+}
+// Steps back over preceding entries equal to the form of the name that matched (as given,
+// relative or joined), ignoring case: a match at index 3 with entries 1 and 2 equal to it
+// ends at index 1. FileName itself keeps the name as passed in.
 if (TimeStampIndex >= 0) {
-while ((TimeStampIndex > 0) && SysUtils.SameText(AllTimeStampLines.get(TimeStampIndex-1),FileName.toString())) TimeStampIndex--;
+while ((TimeStampIndex > 0) && SysUtils.SameText(AllTimeStampLines.get(TimeStampIndex-1),MatchedName)) TimeStampIndex--;
 }
 }
 }
